When the fragment is attached to a new activity after being retained, the error says only that the Context changed. It does not say which hosts were involved, and on rotation both hosts share a class name. The retained-fragment check also lives only in the deprecated Activity attach overload. When the generated component or the subclass is wrong for CreditFragmentComponent, the attach fails with a bare ClassCastException after the injected flag is already set, so a later attach silently leaves the fields unset. Both attach paths should apply the same check, and both failures should name the objects involved.

This base class owns the Hilt wiring for the credit fragment. On attach it builds a context wrapper once, records whether the get-context fix is disabled and injects the fragment through CreditFragmentComponent. Every failure it can raise happens during attach, and at that point an unclear message costs the most time, because the stack trace points into framework lifecycle code and not at the real mistake.

There are two attach overloads. Only onAttach(Activity) checks that the fragment is not being reattached to a different activity. It calls Preconditions.checkState, comparing FragmentComponentManager.findActivity(componentContext) with the incoming activity. onAttach(Context) carries a comment saying outright that it makes no such check. The framework probably forwards from the Context overload to the Activity overload when the host is an activity, so the common case is covered indirectly. Still, the rule is only enforced if that forwarding happens. A host whose context wraps an activity without going through that path is never checked.

When the check does fire, the message is fixed: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The usual cause is a fragment kept across a configuration change. Then the old and new hosts are two instances of the same activity class. Even a message that gave the class name would not show the difference. What helps is the class name plus an identity marker for each instance, along with a clear "none" when the context has no activity behind it.

injectIfNeeded has its own weakness. It sets injected to true first and then casts generatedComponent() to CreditFragmentComponent and this to CreditFragment. If either cast fails, a ClassCastException comes out of the attach with no hint about the cause. The flag is already true by then. If anything catches that and the fragment is attached again, injection is skipped, and the fields stay null with no error. The existing comment even spells out that the casts throw unless the types line up. Here is an example under the present lines. Suppose the component is of some class that lacks CreditFragmentComponent. The first attach throws ClassCastException and leaves injected at true. A second attach returns from injectIfNeeded without doing anything.

I want both type requirements checked with instanceof before the flag is touched. Each failure should become an IllegalStateException that names what is wrong. For the component, the message gives its runtime class and says it does not implement CreditFragmentComponent, which almost always means the host is not set up as a Hilt entry point. For the fragment, the message gives getClass().getName() and says it is not a CreditFragment. The flag is set only after both checks pass, and still before injectCreditFragment runs. That keeps today's meaning for everything past the checks: a failure inside member injection itself still marks the fragment as injected, just as it does now. In the same example under the new lines, the first attach throws IllegalStateException naming the component class, injected stays false, and a second attach throws the same message again. It no longer goes quiet.

The instanceof test on this against CreditFragment compiles because CreditFragment extends this class with FragmentCreditBinding. That final subclass is the only user of the class, so it always passes in the program as it stands. It only guards against someone reusing the base class for another fragment. I keep the unsafeCast call as it is, so the injection call looks the same as before.

For the reattachment check, I record the activity behind the host context at the moment the wrapper is built, in ensureComponentContext, as a new componentActivity field. I do not keep asking findActivity about the wrapper. This lets both overloads compare against one stored value, and it gives a defined answer (null) when the host context does not lead to an activity. I don't want to rely on what findActivity does in that case. The lookup walks ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. That uses only the platform types the class already imports. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping.

One private method then holds the comparison. It throws only when componentContext already exists and the stored activity differs from the new one, so the first attach still always passes, as the comment there says. I use a plain IllegalStateException and not Preconditions.checkState. checkState throws the same exception type, but building the message by concatenation makes it clear the detail is only computed on failure. The message starts with the existing sentence unchanged, so anyone searching for it still finds it, and then adds "First host:" and "new host:" with class name and identity hash, or "none".

onAttach(Activity) calls that method with its activity. onAttach(Context) calls it with the activity unwrapped from its context, just before it ensures the wrapper and injects. On a normal first attach the framework probably enters onAttach(Context), whose super call reaches onAttach(Activity). There the check passes because no wrapper exists, the wrapper is built and componentActivity is recorded. Back in onAttach(Context), the second check compares the stored activity with the same instance and passes. Running the check twice costs a short loop and changes nothing.

Now a retained fragment reattached after rotation. Say the first host was an activity instance whose identity hash prints as 1a2b, and the new instance prints as 3c4d. Today the attach fails with the fixed sentence alone. With the change, it fails with the same sentence followed by "First host: " and the activity's class name with "@1a2b", then ", new host: " and the same class name with "@3c4d". The exception type stays IllegalStateException.

Some edge cases. A host context with no activity gives null on both sides. Two such attaches compare equal and pass, as they effectively did before, since the old check could not tell such hosts apart either. A first attach without an activity followed by one with an activity now fails with "none" as the first host. That is the correct answer, because the wrapper was built for a different host. getContext can only build the wrapper before attach if the fix is disabled, and disableGetContextFix stays false until the first build. So componentActivity cannot be recorded from a null context before a real attach.

Some comments need mending. The field comment on componentContext says only onAttach(Activity) compares its activity. The comment in onAttach(Context) says it makes no check. The comment in injectIfNeeded describes the old flag-first order and the ClassCastException. The javadoc on the injected field should say when the flag is set. onGetLayoutInflater and getContext are untouched. CreditFragment keeps compiling with the same superclass and receives the same injection.

A test should pin down several things. Attaching twice to the same activity passes and injects once. Reattaching to a second instance of the same activity class throws IllegalStateException whose message contains both identity markers and still begins with the old sentence. A component without CreditFragmentComponent throws IllegalStateException naming its class, and it throws again on a second attach, not skipping injection.

@@ -27,16 +27,22 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Built once from the first host context; onAttach(Activity) compares its activity to detect
-     * reattachment.
+     * Built once from the first host context; both onAttach overloads compare the host's activity
+     * with componentActivity to detect reattachment.
      */
     private ContextWrapper componentContext;
     /**
+     * The activity behind the host context the wrapper was built from, or null when that context
+     * does not lead to an activity.
+     */
+    private Activity componentActivity;
+    /**
      * Read alongside the wrapper; governs what getContext returns while detached.
      */
     private boolean disableGetContextFix;
     /**
-     * Whether the Fragment has been injected.
+     * Whether the Fragment has been injected; set once the component and fragment types have
+     * been checked, just before injection runs.
      */
     private boolean injected = false;
 
@@ -44,6 +50,7 @@
         if (this.componentContext == null) {
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentActivity = unwrapActivity(super.getContext());
         }
     }
 
@@ -94,15 +101,26 @@
      * Injects the Fragment if necessary.
      */
     protected void injectIfNeeded() {
-        // Setting the flag first makes repeat attaches skip injection; the casts throw
-        // ClassCastException unless the component implements CreditFragmentComponent and this is a
-        // CreditFragment.
-        if (!this.injected) {
-            this.injected = true;
-
-            ((CreditFragmentComponent) this.generatedComponent())
-                    .injectCreditFragment((CreditFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        // The component and fragment types are checked before the flag is set, so a misconfigured
+        // component fails with the same clear message on every attach instead of leaving the
+        // fields silently unset on later ones. Once the checks pass, the flag is set before
+        // injecting, so repeat attaches skip injection.
+        if (this.injected) {
+            return;
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof CreditFragmentComponent)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement CreditFragmentComponent; check that the host activity is a Hilt entry point.");
+        }
+        if (!(this instanceof CreditFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends CreditHiltFragment but is not a CreditFragment; it cannot be injected through CreditFragmentComponent.");
+        }
+        this.injected = true;
+
+        ((CreditFragmentComponent) component)
+                .injectCreditFragment((CreditFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     /**
@@ -114,9 +132,7 @@
 
         // Fails if a wrapper already exists for a different activity; the first attach always
         // passes since no wrapper exists yet.
-        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -128,7 +144,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // This overload makes no same-activity check.
+        // Applies the same retained-fragment check to the activity behind the host context, so
+        // hosts that never go through onAttach(Activity) are checked as well.
+        checkSameHost(unwrapActivity(context));
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -143,4 +161,40 @@
         // Views inflated through the clone see the Hilt-wrapped context.
         return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Throws IllegalStateException when the wrapper was already built for a different activity
+     * than the one now hosting the Fragment. Hosts with no activity behind them compare as null.
+     */
+    private void checkSameHost(Activity activity) {
+        if (this.componentContext != null && this.componentActivity != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " First host: " + describeHost(this.componentActivity)
+                    + ", new host: " + describeHost(activity));
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity behind it, or returns null.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Names a host by class and identity, so two instances of one activity class differ.
+     */
+    private static String describeHost(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
